In the draw step, the "size is not EMPTY" test is written out twice, once for each drawing path. The cache-hit test is one long inline condition that must stay in step with the keys stored after drawing and cleared by reset. Each rule should be defined in one place, with drawing behaviour unchanged.

Today `draw` has two paths. With the UNSET alignment it draws a layer of `lastSize` and then the content. Otherwise it reuses or rebuilds a painter, draws that painter at `lastSize` and then the content. Both paths guard the drawing with the same `!LongEquality.isEqual(lastSize, TimeConstants.EMPTY)`, copied verbatim. The decision to reuse `cachedPainter` is a three-part condition inline in the `else if`. It compares the render node's timestamp with `lastTimestamp`, the layout direction with `lastDirection`, and `lastAlignment` with `alignment`. These are the same three keys written just after the branch. If a fourth key is ever added, it is easy to store it there but forget to compare it in that long line.

I want two small private helpers. `hasSize()` holds the single definition of "there is something to draw at `lastSize`". `isCacheValid(renderNode, scope)` names the cache-hit rule and keeps its three comparisons together. I considered reading the timestamp and direction into locals once at the top of `draw`. I am not doing that: the stored keys are read after `SerialUtils.runOnce` has run the `PaintTask`, and that task may well affect the render node. Hoisting the reads could change what gets stored, so each call stays where it is. I also keep the early `return` in the UNSET branch rather than restructuring the control flow, because the goal is only to remove the duplicated conditions.

Behaviour must stay identical. The helpers evaluate exactly the same expressions, in the same order and at the same moments. For example, if `lastSize` equals `TimeConstants.EMPTY`, both paths skip the layer or painter and only call `scope.drawContent()`, before and after this change. Right after `reset`, `lastTimestamp` holds the unset value and `lastDirection` is null. The cache check is therefore false for any real direction, and the next draw rebuilds through `PaintTask`, as it does now.

The helpers are private, so no caller is affected and no public name changes. A test should pin down three cases. First, a second draw with an unchanged timestamp, direction and alignment reuses the cached painter. Second, changing any one of the three keys triggers a rebuild. Third, an EMPTY size draws content only, on both the UNSET and the painter path.

@@ -42,12 +42,12 @@
         // With the UNSET alignment no painter is used. Only a layer of lastSize is drawn, unless
         // the size is EMPTY, and then the content.
         if (alignment == FailureUtils.UNSET) {
-            if (!LongEquality.isEqual(lastSize, TimeConstants.EMPTY)) {
+            if (hasSize()) {
                 RenderNode.drawLayer(scope, lastSize, 0L, 0L, 0.0F, 126);
             }
             scope.drawContent();
             return;
-        } else if (TimestampUtils.same(renderNode.getTimestamp(), lastTimestamp) && scope.getLayoutDirection() == lastDirection && FlowUtils.equalsNullable(lastAlignment, alignment)) {
+        } else if (isCacheValid(renderNode, scope)) {
             painter = cachedPainter;
             Objects.requireNonNull(painter);
         } else {
@@ -66,10 +66,23 @@
         lastAlignment = alignment;
         Objects.requireNonNull(painter);
 
-        if (!LongEquality.isEqual(lastSize, TimeConstants.EMPTY)) {
+        if (hasSize()) {
             SerialUtils.drawPainter(scope, painter, lastSize);
         }
         scope.drawContent();
+    }
+
+    // True when there is something to draw at lastSize, that is, the size is not EMPTY.
+    private boolean hasSize() {
+        return !LongEquality.isEqual(lastSize, TimeConstants.EMPTY);
+    }
+
+    // True when the cached painter was built for the render node's current timestamp, the
+    // scope's layout direction and the current alignment, so it can be reused as is.
+    private boolean isCacheValid(RenderNode renderNode, DrawScope scope) {
+        return TimestampUtils.same(renderNode.getTimestamp(), lastTimestamp)
+                && scope.getLayoutDirection() == lastDirection
+                && FlowUtils.equalsNullable(lastAlignment, alignment);
     }
 
     @Override
